The UDP relay sends everything queued at a given moment as one datagram, however large. A caller talking to a server that accepts only small datagrams, or wanting to avoid fragmentation, cannot prevent this. Let callers optionally cap the payload size of outgoing datagrams, with a larger backlog going out in order as several datagrams. Without a cap, sending must behave exactly as it does today.

On each pass, run() asks sendStream how much is available, allocates an array of exactly that size, fills it and hands the whole array to one DatagramPacket. The size of what goes on the wire is therefore decided by how much the writer happens to have queued since the last pass, not by anything the caller chose. A remote service that takes only small datagrams, or a path that fragments large ones, is at the mercy of that timing, and a big enough backlog exceeds what a UDP datagram can carry at all.

I want a per-instance limit that defaults to no limit. Picking a fixed default such as a typical Ethernet payload would change what existing users put on the wire, so zero has to mean the present behaviour. ProtocolFactory creates this class with the no-argument constructor, and such an instance keeps sending as it does now until someone sets a limit. I treat negative values like zero, so the setter needs no new exception.

There are two ways to apply the limit. One is to read at most that many bytes per pass and leave the rest in the pipe. That is a smaller change, but run() also waits for incoming data between sends, so a long backlog would probably trickle out one datagram per wait. I prefer to drain the queue as now and send the array in slices within the same pass, using the DatagramPacket constructor that takes an offset. The order of bytes is kept and no copying is needed.

Take writes of 10 and 20 bytes queued before one pass. Today they leave as a single 30-byte datagram, and with no limit they still do, because the slice size falls back to the full amount and the loop runs once. With a limit of 16 they leave as 16 and then 14 bytes. The cut follows byte counts, not the original writes, and the comment should say so. A caller with fixed 20-byte records can set the limit to 20, and two queued whole records then go out as two separate datagrams. A limit of 30 or more still gives one datagram for this input.

The setter may be called from a different thread than the one in run(), so the field is volatile. I copy it into a local once per pass: reading it twice could see a positive value and then zero, which would give a step of zero and a loop that never advances. A change made during a pass takes effect on the next one. If a send fails partway, the remaining slices of that pass are lost, just as the whole array is lost today. A test should use a local receiving socket and pin down the single 30-byte datagram without a limit, the 16 and 14 split, and a backlog that is an exact multiple of the limit, which must not end in an empty datagram.

@@ -64,6 +64,12 @@
      * the timeout used for this protocol
      */
     private long timeOut = 0;
+
+    /**
+     * the largest payload, in bytes, that run() puts into one outgoing datagram; zero or less
+     * means no limit. Volatile because run() usually reads it on another thread.
+     */
+    private volatile int maxDatagramSize = 0;
 
     /** a singular number that identifies this network protocol */
     private int tag;
@@ -326,16 +332,24 @@
 
             try {
                 int remaining;
-                // Everything queued at this moment goes out as one datagram: two writes of 10 and
-                // 20 bytes queued before a pass are sent as a single 30-byte datagram.
+                // Everything queued at this moment goes out in this pass, as one datagram unless
+                // a limit is set: two writes of 10 and 20 bytes queued before a pass are sent as
+                // a single 30-byte datagram, or as 16 and 14 bytes under a limit of 16.
                 if ((remaining = sendStream.available()) != 0) {
                     byte[] sendData = new byte[remaining];
 
                     sendStream.read(sendData);
-                    datagramPacket = new DatagramPacket(sendData, sendData.length,
-                            remoteAddress, portNumber);
-
-                    socket.send(datagramPacket);
+                    // Read the limit once, so that it cannot change in the middle of a pass.
+                    int limit = maxDatagramSize;
+                    if (limit <= 0) {
+                        limit = remaining;
+                    }
+                    for (int offset = 0; offset < remaining; offset += limit) {
+                        datagramPacket = new DatagramPacket(sendData, offset,
+                                Math.min(limit, remaining - offset), remoteAddress, portNumber);
+
+                        socket.send(datagramPacket);
+                    }
                 }
             } catch (InterruptedIOException e) {
                 // An interrupted or ended outgoing pipe stops the loop: the flag is set and
@@ -513,6 +527,17 @@
     }
 
     /**
+     * This method limits the payload size of outgoing datagrams. Queued data above the
+     * limit is sent in order as several datagrams, cut without regard to the original writes.
+     * 
+     * @param value
+     *            - the largest payload in bytes; zero or less means no limit
+     */
+    public void setMaxDatagramSize(int value) {
+        maxDatagramSize = value;
+    }
+
+    /**
      * This method is not supported.
      * 
      * @return always 0
